When a user opens chat while it is turned off in the configuration, or when no chat URL can be obtained, the view model resets the message counter and otherwise stays silent. The screen cannot tell that the request failed, so a tap appears to do nothing. Screens should be able to learn that chat did not open, and for which of these two reasons.

Two paths through openChat end without a chat and without saying so. When configurationRepository.isChatTurnedOn() returns false, the branch only calls onMessageCounterChanged(null). In the else branch, a null result from getChatWebViewUrl() skips tokenFlow.emit(url) and again only resets the counter. From the outside both look like an ordinary counter reset, so a screen has nothing on which to base a message or to stop a progress indicator.

I want a separate flow for this outcome, declared next to the existing ones and carrying a small enum with one value per cause. Sending an empty string through tokenFlow would be less work, but anything collecting that flow probably treats each value as a URL to load. Emitting false on chatOpenedFlow would mix this outcome with the open/closed toggle of the ymChat branch. A plain signal without a reason would also fall short, because chat being turned off is a configuration state, while a missing URL may succeed on a later attempt, and a screen may well word the two differently.

The new flow uses MutableSharedFlow with its default arguments, like its neighbours. That means no replay: a value emitted while nobody collects is lost. For a one-off notice this is what I want, since a replayed value would show the same message again to a screen that is recreated and subscribes afresh. The default flow also has no extra buffer, so emit can suspend while a subscriber is still busy with an earlier value. I therefore call onMessageCounterChanged(null) before emitting the reason, so that a slow collector cannot delay the reset. On the successful path the order stays as it is: the token first, then the reset.

Take chat turned off, with the ymChat branch not taken: today the only effect after the chat_started analytics event is the reset, whereas afterwards the reset is followed by TURNED_OFF. With chat turned on and getChatWebViewUrl() returning null, today there is again only the reset, and afterwards NO_URL follows it. With a non-null URL, tokenFlow receives that URL and the counter is reset, exactly as now, and no reason is emitted. The comment about a null URL emitting nothing stops being true, so it has to be reworded.

Existing callers such as WebViewFragment, which calls resendChatCount, and ClientManagerImpl, which calls clearChatCount, do not depend on these branches. The user only sees a difference once a screen collects the new flow, and that is a separate step. A test should subscribe before calling openChat and pin down three cases: turned off gives exactly TURNED_OFF, a null URL gives exactly NO_URL with nothing on tokenFlow, and a real URL gives the token with no reason. All three should also check that the counter is reset.

@@ -31,6 +31,20 @@
     val chatOpenedFlow = MutableSharedFlow<Boolean>()
     val botVisibleFlow = MutableSharedFlow<Boolean>()
     val chatEnabledFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits the reason when openChat ends without a chat to show. Like the other flows it has no
+     * replay, so a screen that subscribes later does not see an old failure again.
+     */
+    val chatUnavailableFlow = MutableSharedFlow<ChatUnavailableReason>()
+
+    enum class ChatUnavailableReason {
+        /** Chat is turned off in the configuration. */
+        TURNED_OFF,
+
+        /** Chat is turned on, but the repository returned no URL for it. */
+        NO_URL
+    }
 
     /**
      * Both toggled flags start true, so the first openChat in the ymChat branch emits false.
@@ -75,15 +89,21 @@
                 }
 
                 !configurationRepository.isChatTurnedOn() -> {
+                    // Reset first, so a slow collector of the reason cannot delay it.
                     onMessageCounterChanged(null)
+                    chatUnavailableFlow.emit(ChatUnavailableReason.TURNED_OFF)
                 }
 
                 else -> {
-                    // A null URL emits nothing but still resets the counter.
+                    // A null URL emits no token, only the reason, and still resets the counter.
                     val url = chatRepositoryImpl.getChatWebViewUrl()
-                    if (url != null)
-                       tokenFlow.emit(url)
-                    onMessageCounterChanged(null)
+                    if (url != null) {
+                        tokenFlow.emit(url)
+                        onMessageCounterChanged(null)
+                    } else {
+                        onMessageCounterChanged(null)
+                        chatUnavailableFlow.emit(ChatUnavailableReason.NO_URL)
+                    }
                 }
             }
         }
